The colour that marks the drop target under a dragged node is fixed to light grey inside the drop handling. On dark themes, or where light grey clashes with the node backgrounds, it cannot be changed. Nodes should let the app choose this highlight colour, keeping light grey as the default.

While a drag moves over a node, its drop handler paints the row under the cursor with hoverBackgroundColor. That value is a private field of the inner DropHandler, initialised to Color.LTGRAY. The handler is built privately on every ACTION_DRAG_ENTERED, so nothing outside it can reach the field. The node already holds its other colours, parentBgColor and childBgColor, as fields of the outer view. The hover colour is the odd one out, being buried in the handler.

I want the colour to live on the node as a field that defaults to Color.LTGRAY, with a public setter and getter. The handler's field then takes its starting value from the owning node, through TreeNodeView.this, when the handler is built. Reading the outer field at paint time would also work. Initialising the handler's field instead keeps the painting line in onDragMove as it is. It also means the colour stays fixed for the whole of one hover, because a new DropHandler is made on each ACTION_DRAG_ENTERED and picks up the current value then. I am not adding setters for the parent and child background colours. clearHighlights and the other reset paths use the handling node's colours for every target, so per-node background colours would need more changes than this feature calls for.

The highlight on a child row comes from the node whose handler is active, not from the child. A caller that wants one colour should therefore set it on every node it creates. The tree layout probably builds each node in one place, so that is easy. If the colour changes while a hover is in progress, the new colour appears from the next ACTION_DRAG_ENTERED on that node. Existing callers set nothing, so they keep light grey and see no difference.

For example, with no setter call, dragging over a node paints the hovered row Color.LTGRAY both today and afterwards. After setHoverColor(Color.YELLOW) on a node, the next drag that enters it paints the hovered row yellow, and getHoverColor() returns Color.YELLOW. Today that colour cannot be set at all. A test should cover the default value, the value after setting, and that a drag entered after the setter call uses the new colour.

@@ -73,6 +73,8 @@
     private int childBgColor = 0;
     // background color of TreeNodeView for parent node.
     private int parentBgColor = Color.BLACK;
+    // highlight colour of the drop target under the drag shadow.
+    private int hoverBgColor = Color.LTGRAY;
     /*
    Listener notified of add, lock, remove and move events of this node.
     */
@@ -577,6 +579,18 @@
         this.parentId = id;
     }
 
+    /**
+     * Sets the colour that highlights the drop target while a node is dragged over this node.
+     * It is picked up on the next ACTION_DRAG_ENTERED of this node.
+     */
+    public void setHoverColor(int color) {
+        this.hoverBgColor = color;
+    }
+
+    public int getHoverColor() {
+        return hoverBgColor;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         getParentLayout().setBackgroundResource(selected ? DrawableIds.selectedBackground : DrawableIds.unselectedBackground);
@@ -600,7 +614,8 @@
          */
         private DropTarget[] targets = null;
         private DropTarget hoverTarget = null;
-        private int hoverBackgroundColor = Color.LTGRAY;
+        // Taken from the node when the handler is built on ACTION_DRAG_ENTERED.
+        private int hoverBackgroundColor = TreeNodeView.this.hoverBgColor;
         private TreeNodeView mainView;
 
         public DropHandler(TreeNodeView mainViewToUse, View viewBeingDragged) {
